The manual Q&A form loses everything the user has typed as soon as back is pressed. A question can be a long piece of text, and one stray tap on back throws it away with no warning. When either the title or the content holds real text, pressing back should first ask whether to discard the unpublished question, letting the user stay and keep editing. When both fields are blank, or hold only spaces, back should close the screen immediately as it does now. A successful publish should still close the screen without any prompt.

Today the activity has no back handling of its own. onCreate sets the layout, sets the title and calls initView, which wires the two EditText fields to a shared TextWatcher and the confirm view to upMessage. Nothing overrides onBackPressed, so the inherited behaviour simply finishes the activity. The typed title and content live only in the two EditText widgets, so once the activity finishes they are gone. The file's own header already makes the point that a failed submission "leaves the form filled", which shows the form's contents are treated as worth keeping. The one path that throws them away silently is back.

The natural place to intervene is onBackPressed in this activity. It is the single entry point for the hardware or gesture back action. HelpCenterManualFragment opens this screen with startActivityForResult, and the inherited behaviour is what returns the user there. I want to keep that route intact and only put a question in front of it when there is something to lose. So the override checks whether a draft exists. If there is none, it calls super.onBackPressed() and returns, which is exactly today's behaviour. If there is one, it shows a dialog. The "放弃" button calls PublishActivity.super.onBackPressed(), so discarding leaves through the same inherited path instead of a bare finish(). Whatever the base classes do on back still happens. The "继续编辑" button only dismisses the dialog and leaves both fields as they are.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes. The file already uses anonymous listener classes, View.OnClickListener for confirm and an anonymous TextWatcher, so anonymous listeners match its style. The texts are Chinese string literals inline, the same way the file already writes "人工答疑", "请稍后" and "发布成功", so I follow that rather than adding string resources.

Deciding what counts as a draft deserves care. The existing watcher uses isEmpty() on both fields and requires both to be non-empty to enable confirm. That rule is about whether the question can be submitted, which is a different question from whether the user would lose anything. A user with only a title typed has not finished, but would still lose work. So a small private helper, hasDraft, returns true when either field is non-blank. I trim before the emptiness check so that a field holding only spaces or newlines is not treated as something worth protecting. Nagging someone about discarding whitespace would be silly. I deliberately leave the watcher's rule for enabling confirm untouched. Changing it would alter which questions can be submitted, and that is not what this task is about.

Two examples make the behaviour concrete. With title "A" and empty content, back today finishes the activity at once and the "A" is lost. With the new lines, hasDraft sees "A" after trimming, returns true, and the dialog appears; the user can keep editing or choose to discard. With title "   " and empty content, both trim to empty, so hasDraft is false and back leaves immediately, the same as today. With both fields empty, hasDraft is false as well, so a user who opened the form by mistake is never asked anything.

The success path needs no special guard, which is worth stating. In upMessage's onSuccess, the "true" result calls finish() directly, not onBackPressed, so a published question closes the screen without the prompt. That holds even though the fields still hold text at that moment. I add a short comment at that finish() call so nobody later routes it through onBackPressed and starts prompting after a successful publish. The failure branches, a non-"true" result or a network error, leave the fields filled, and a later back press will correctly ask before discarding them.

The toolbar's up or back arrow, if the base class provides one, probably either calls onBackPressed or calls finish directly. That still has to be checked in BaseActivity. If it goes through onBackPressed, it gets the same protection for free. If it calls finish, it bypasses the prompt, and that would be a separate follow-up there rather than something to patch from this file.

One edge case is back pressed while the loading dialog from upMessage is showing. If the loading indicator consumes back, nothing changes. If it does not, the user sees the discard dialog, and choosing discard leaves the screen while the request may still complete. The callback then only dismisses the loading view and, on a parsed reply, shows a toast and on a "true" result calls finish(), the same as today when the user leaves during a request, so I do not add extra coordination. The dialog is not shown when there is no draft, so the existing quick exit is preserved.

The file header describes the screen's behaviour, so I extend it with a sentence about the back prompt and the blank-field exception, keeping it true. The existing comments on upMessage and on the watcher stay accurate, because neither their logic nor their conditions change.

A Robolectric test in HelpCenterTest, which already builds this activity with setup(), should pin down three things. With both fields empty, or only whitespace, onBackPressed finishes the activity and shows no dialog. With text in just one field, onBackPressed leaves the activity unfinished and shows an AlertDialog; its positive button finishes the activity and its negative button leaves both fields' text intact. Publishing with a "true" result finishes without a dialog.

@@ -3,10 +3,14 @@
  * views and attaches one shared TextWatcher to both fields; the watcher enables the confirm view
  * only while both fields have text. Tapping confirm calls upMessage, which sends the ticket, title
  * and content and closes the screen when the server replies with result "true". Any other result
- * leaves the form filled and shows the server message.
+ * leaves the form filled and shows the server message. Pressing back while either field holds
+ * non-blank text asks whether to discard the unpublished question first; with both fields blank
+ * back closes the screen at once.
  */
 package com.pritebex.mobile.site.myself.helpCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,35 @@
         setContentView(R.layout.activity_publish);
         setTitle("人工答疑");
         initView();
+    }
+
+    /**
+     * Guards the typed question against an accidental back press. Blank fields leave at once, as
+     * before; otherwise the user chooses between staying on the form and discarding it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -78,6 +111,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("result").equals("true")) {
                         Toast.makeText(PublishActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                        // finish() does not go through onBackPressed, so a published question
+                        // closes the screen without the discard prompt.
                         finish();
                     } else {
                         Toast.makeText(PublishActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -95,6 +130,15 @@
             }
         });
     }
+    /**
+     * True while either field holds something other than whitespace, which is what the user
+     * would lose by leaving.
+     */
+    private boolean hasDraft() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty();
+    }
+
     /**
      * Created as a field initializer, so it already exists when onCreate calls initView and
      * attaches it.
